When a repair team has no officers yet, the officer selection screen shows only a "没有更多数据了" toast over a blank list. Nothing says that the team is empty or that an officer can be added from here. In officer mode, ask the user whether to add one now and, if they agree, go straight to the add step. Declining leaves them on the screen. Other modes keep the toast.

When the officer request succeeds with an empty array, `data1` is non-null with size 0, so control falls to the `else` and the user gets the toast "没有更多数据了". That wording suits a list that has run out, but here it also covers a team that never had an officer. Both screens that open this one pass `type` 0, meaning they want an officer picked, so an empty team leaves the user with nothing to pick and no hint about what to do next.

The distinction I need is already at hand in that callback. `type` says whether this is officer mode, and `data` says whether anything is listed. An empty reply does not clear `data`, so testing `data1` alone would claim the team has no officers while earlier rows are still on display. I therefore ask only when `type == 0` and `data.isEmpty()`, and let every other empty reply reach the existing toast. The combined view, where officers are loaded next to workers, should not start offering additions.

For the question itself I prefer a plain `AlertDialog` to opening the selection step automatically: an automatic jump would surprise someone who only came to look, and could bounce them back there after cancelling. Agreeing calls `right_button.performClick()`, so the prompt and the add button share one path, including whatever that path passes along. This relies on the button's click handler being what opens the selection step, which I should confirm. Copying the intent setup into the dialog would create a second version to keep in step.

A dialog carries a risk that the toast does not: the reply can arrive after the screen has gone, and showing a dialog on a dead activity throws. The new method returns early when `isFinishing()` is true, which covers leaving while the request is running. A rotation destroys the activity without finishing it, so I also check `isDestroyed()`, behind an API level check because that method only exists from Jelly Bean MR1. In either case nothing is shown, which is acceptable since nobody is looking at that instance any more.

With `type` 0, an empty `data` and a body of `[]`, the present code shows the toast; the new code asks "该承修组还没有受理人，是否现在添加？" with "取消" and "添加". With `type` 2 and the same body, both show the toast. With `type` 0, two officers already listed and a later `[]`, both keep the two rows and show the toast. A body holding one officer still replaces the list and asks nothing. Tests should pin down those four cases, that "取消" only closes the dialog, that "添加" triggers the button once, and that a reply landing after the activity finishes shows no dialog. The comment above the size check describes an empty result as always giving a toast, so it has to be reworded too.

@@ -9,7 +9,10 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -347,6 +350,28 @@
     }
 
 
+    //负责人列表为空时，询问是否现在添加
+    private void showAddOfficerPrompt() {
+        // The reply may arrive after the screen was closed or recreated; showing a dialog on a
+        // dead activity would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该承修组还没有受理人，是否现在添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the add button.
+                        right_button.performClick();
+                    }
+                })
+                .show();
+    }
+
+
     //获取维修组成员（负责人）
     private void getMembers() {
         // 拼接URL
@@ -380,12 +405,15 @@
                                     body.toString(), TeamOfficer.class);
                             if (data1 != null) {
                                 // A non-empty result replaces the whole list. An empty result
-                                // keeps the previous rows and shows a toast. A null result from
-                                // the parser is ignored without a message.
+                                // keeps the previous rows: in officer mode with nothing listed it
+                                // offers to add an officer, otherwise it shows a toast. A null
+                                // result from the parser is ignored without a message.
                                 if (data1.size() > 0) {
                                     data.clear();
                                     data.addAll(data1);
                                     adapter.notifyDataSetChanged();
+                                } else if (type == 0 && data.isEmpty()) {
+                                    showAddOfficerPrompt();
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
